The dataslot picker always offers every dataslot the target process reports, system dataslots included. For many rules only user-defined dataslots make sense, and there is no way to keep the system ones out of the list. Today a user can pick one by mistake, and the macro still verifies.

Please add a saved option that hides system dataslots from the choices. A macro with the option turned off should also reject an existing system-dataslot selection when it is verified. The option should be on by default. Macros that are saved today must load and behave exactly as they do now.

Right now `getListData` takes either the readable dataslots or the filtered dataslots from the `ProcessDataIF` of the target process. It makes one `ListCell` per name, and that name serves as both label and value. Nothing on that path asks whether a name is a system dataslot. The only place the class checks that is `getActualDataslot`. It looks up the designer dataslot with `getDesignerDataslotByName` and asks `isSystem()`, but only to decide on the "@" prefix when saving and in the long label. So the class already knows how to recognise a system dataslot. It just never uses that knowledge when it builds the choices.

The existing `dataslotFilter` does not cover this. It is a single string that goes to `getFilteredDataslots`, and what those filter values mean is decided on the process side. "all" and null map to readable dataslots. Any other value is passed through, `NUMERIC_FILTER` being one such value. Packing a "no system" meaning into that string would mix two unrelated concerns, and it would depend on how the process interprets filter text, which I would rather not rely on. A separate boolean that sits beside the filter and is applied after it is cleaner, and it works with every filter value, including a future one.

The new state is a package-level field `showSystemDataslots`, next to `dataslotFilter` and in the same style. It defaults to true and has a getter and a setter. Because the default is true, every macro created or loaded without the setting behaves exactly as today. The property name goes in as a public constant `SHOW_SYSTEM_DATASLOTS` with the value "showSystemDataslots", placed next to `DATASLOT_FILTER` and `DATASLOT_NAME`.

For the check itself I add a small private helper, `isSystemDataslot(processData, dataslotName)`. It returns false when either argument is null. Otherwise it does the same lookup and cast to `Dataslot` that `getActualDataslot` does, and it returns true only when a designer dataslot exists and `isSystem()` is true. An unknown name therefore counts as not system. That matches how `getActualDataslot` treats a null lookup: it saves such a name without a prefix.

I am deliberately not rewriting `getActualDataslot` on top of the helper. That method currently throws when there is no target process, because it calls into a null `processData`. Routing it through a helper that tolerates null would quietly change what `getPropertiesToSave` and `getLongLabel` do in that case, and the task asks for no such change.

In `getListData` the loop now reads the name first. When the option is off and the name is a system dataslot, it skips to the next name before a `ListCell` is created. When the option is on, the first operand of the condition is false, so the helper is never called and the loop builds the same cells as before in the same order. The rest of the loop body stays as it is. A skipped name simply produces no cell and runs none of the code below the `continue`.

Here is an example. Say the process reports the readable dataslots "Title" and "ProcessId", and "ProcessId" is a system dataslot. Under the present lines, `getListData` returns two cells, "Title" and "ProcessId". Under the new lines with the option at its default, it still returns those two cells. With the option set to false, it returns one cell, "Title". If "Title" has no designer dataslot at all, it counts as not system and still appears.

Loading goes through `addProperty(String, String)`. A new branch for `SHOW_SYSTEM_DATASLOTS` sets the option to false only when the trimmed value equals "false" in any case. A null value or anything else keeps it true. I chose that lenient reading on purpose. A hand-edited or damaged value should fail toward the old behaviour and never hide choices unexpectedly. It also avoids the `startsWith`-on-null trap that the `DATASLOT_NAME` branch has. The existing branches are untouched.

Saving goes through `getPropertiesToSave`, which writes the key only when the option is off, and then with the value "false". A default macro therefore produces the same `Hashtable` as today, with `DATASLOT_NAME` and `DATASLOT_FILTER` present under the same conditions and nothing else. Existing saved data keeps its exact shape. An older reader that meets the new key probably ignores it, because `addProperty` only acts on names it recognises. In this class that is true by construction.

Hiding system dataslots in the list does not clear a selection that is already there. A macro saved earlier with "@ProcessId" loads as the selection "ProcessId". If the option is then switched off, the list no longer offers that value, but the macro would still pass `verify`. So `verify(Component)` gets a second check after the empty-name check. When the option is off and the selected name is a system dataslot, it shows the same WARN_SELECT warning with the macro's label and returns false. I reuse the existing message because the situation is the same for the user: a valid choice has to be selected.

One side effect needs a note. That check calls `getProcessData`, which `verify` never called before. It returns null when `references` is missing or has no "target-process" entry, and the helper treats that as not system. But if the reference resolves to something that is not a `ProcessMacro`, the cast throws, just as it already does in `getListData`. This only happens when the option is off. With the default value, the first operand short-circuits and `verify` does exactly what it does now. The same goes for the no-argument `verify()`, which passes a null parent.

A test should pin down several things. A macro with no "showSystemDataslots" property lists system dataslots and saves a properties table without that key. `addProperty` with "false", " FALSE " and "no" gives hidden, hidden and shown respectively. A hidden macro's list skips system names and keeps unknown and user names in order. `getPropertiesToSave` on a hidden macro contains "showSystemDataslots" mapped to "false" and round-trips through `addProperty`. `verify` on a hidden macro whose selection is a system dataslot returns false, while the same selection passes when the option is on.

@@ -24,6 +24,7 @@
 	public static final String DATASLOT_NAME = "dataslotName";
 	private Vector dataslots;
 	public static final String NUMERIC_FILTER = "numeric";
+	public static final String SHOW_SYSTEM_DATASLOTS = "showSystemDataslots";
 
 	/**
 	 * A null filter or "all", after trimming, means readable dataslots; any other value goes to
@@ -37,6 +38,34 @@
 
 	public void setDataslotFilter(String filter) {
 		dataslotFilter = filter;
+	}
+
+	/**
+	 * Whether system dataslots are offered as choices. True by default, so the list matches
+	 * what the process reports; when false, system dataslots are left out of getListData and a
+	 * system dataslot selection fails verify.
+	 */
+	boolean showSystemDataslots = true;
+
+	public boolean getShowSystemDataslots() {
+		return showSystemDataslots;
+	}
+
+	public void setShowSystemDataslots(boolean show) {
+		showSystemDataslots = show;
+	}
+
+	/**
+	 * True only when the process knows a designer dataslot of that name and it is a system
+	 * dataslot. A missing process or name counts as not system.
+	 */
+	private boolean isSystemDataslot(ProcessDataIF processData,
+			String dataslotName) {
+		if (processData == null || dataslotName == null)
+			return false;
+		Dataslot d = (Dataslot) processData
+				.getDesignerDataslotByName(dataslotName);
+		return d != null && d.isSystem();
 	}
 
 	/**
@@ -79,8 +108,12 @@
 			}
 
 			for (int i = 0; i < dataslots.size(); i++) {
+				String dataslotName = (String) dataslots.elementAt(i);
+				if (!showSystemDataslots
+						&& isSystemDataslot(processData, dataslotName)) {
+					continue;
+				}
 				ListCell cell = new ListCell();
-				String dataslotName = (String) dataslots.elementAt(i);
 				cell.label = dataslotName;
 				cell.value = dataslotName;
 				cell.icon = processData.getDataslotTypeIcon(dataslotName);
@@ -135,6 +168,11 @@
 
 			if (name.equals(DATASLOT_FILTER))
 				setDataslotFilter(value);
+
+			// anything but "false" keeps system dataslots visible
+			if (name.equals(SHOW_SYSTEM_DATASLOTS))
+				setShowSystemDataslots(value == null
+						|| !value.trim().equalsIgnoreCase("false"));
 		}
 	}
 
@@ -156,6 +194,10 @@
 
 		if (dataslotFilter != null)
 			properties.put(DATASLOT_FILTER, dataslotFilter);
+
+		// only the non-default setting is written, so existing saved macros stay unchanged
+		if (!showSystemDataslots)
+			properties.put(SHOW_SYSTEM_DATASLOTS, "false");
 
 		return properties;
 	}
@@ -195,6 +237,12 @@
 					new String[] { label }));
 			return false;
 		}
+		if (!showSystemDataslots
+				&& isSystemDataslot(getProcessData(), getDataslotName())) {
+			shared.showWarning(parent, resMgr.getString("WARN_SELECT",
+					new String[] { label }));
+			return false;
+		}
 		return true;
 	}
 }
